When the business list comes back empty and the device is offline, the listing is quietly filled with whatever is stored locally for the collection, or left empty if nothing is. The screen gets no sign of either case, so it cannot tell the user that the entries are saved ones, or that the list is blank because there is no connection. Let the creator of the load listener optionally be told about each offline result, including how many saved businesses were found, zero included. Existing callers that don't ask for this must keep working as they do today.

The listener changes the received list in place, and its callback returns nothing. When the list is empty and Utility.isNetworkConnected(context) is false, it clears the list and adds the locally stored businesses for the collection, if the collection has any. The only trace of that decision is in the log lines. Whoever shows the list afterwards sees BusinessDTO objects with no mark saying where they came from.

That leaves two situations the screen can't explain. With saved businesses, the user sees entries that may be out of date and nothing says so. Without them, the user sees an empty list that looks just like a collection with no businesses. The listener is the right place to resolve this, because it has already checked the connection and knows how many rows the local lookup returned. A second connectivity check in the screen could give a different answer if the network changed in between.

I want one optional callback that carries a count. A positive number means saved businesses were put into the list, and zero means the device is offline with nothing to offer. Two separate methods would say the same thing with more to implement. A getter on the listener is the other obvious choice, but the fragment creates the listener inline while registering it with the loader, so it would have to start holding a reference. A getter would also only describe the latest list, which is awkward when lists arrive page by page. A callback ties each report to the delivery it belongs to.

The current three-argument constructor has to stay, since the fragment uses it. It can delegate to a four-argument one with null for the new listener, and the offline branch checks for null before reporting. Callers that don't opt in then get the same list handling, logging and sorting as now. The new interface can be nested and package-private like the class around it, as the fragment lives in the same package.

Take an offline load with an empty list and a collection whose ids match three stored businesses. Today the list ends up with three entries and nobody is informed. With the new lines the list gets the same three entries, and the listener receives onOfflineResult(3). If the collection is null, collectionBusinesses stays null and no lookup happens. Today that passes silently, whereas the new lines report onOfflineResult(0). An empty list while connected still produces no report, because the call sits inside the no-network branch.

I take the count from extraList.size() and not from the received list. The two agree after a successful fill, but when no lookup runs the received list is whatever the loader passed, and reading its size would add a new way to fail if that were null. A local counter starting at zero covers the case with no lookup without touching the list. The present behaviour on a null list, where list.clear() would throw if there were ids to look up, is a separate matter and I leave it alone.

The report goes out at the end of the offline branch, so the list has been filled but not yet sorted by distance. That is fine for a count, which sorting doesn't affect, and it avoids carrying a flag out of the branch. The comment on the interface should say that the call comes before sorting, so nobody reads the list's order from inside it. It should also mention the thread: the call happens on whichever thread delivers the list. That is probably a background thread given the database lookup, though it still has to be checked against the loader, so an implementation that touches views should move to the main thread itself.

Tests should pin down four cases: offline with saved businesses reports their number once, offline with a null collection reports zero, an empty list while connected reports nothing, and a non-empty list reports nothing. One more should build the listener with three arguments and run the offline path, to show that a missing listener is harmless. The file's header comment describes the outcomes of a fetch, so it should mention the new report too.

@@ -3,7 +3,9 @@
  * it. A non-empty list is synced into the local business table through SyncUtils. An empty list
  * while offline is replaced with businesses stored locally for the collection, when one is
  * present. In every case the list is then sorted by distance, and all changes are made to the
- * received list in place because the callback returns nothing.
+ * received list in place because the callback returns nothing. An optional OfflineListener is told
+ * about each empty result received while offline and how many local businesses replaced it, so the
+ * screen can explain what it shows.
  */
 package com.galveto.yellow.fragment;
 
@@ -26,12 +28,34 @@
     final BusinessListingFragment fragment;
     final Context context;
     final YellowCollectionDTO collection;
+    final OfflineListener offlineListener;
+
+    /**
+     * Told when an empty list was received while there is no network.
+     */
+    interface OfflineListener {
+
+        /**
+         * Called on the thread that delivers the list, after the list was filled from local
+         * storage but before it is sorted. With several pages it can be called once per page.
+         *
+         * @param savedCount number of locally stored businesses put into the list, 0 if none
+         */
+        void onOfflineResult(int savedCount);
+    }
 
     BusinessListingLoadListener(BusinessListingFragment fragment, Context context,
             YellowCollectionDTO collection) {
+        this(fragment, context, collection, null);
+    }
+
+    // offlineListener may be null when the caller does not need to know about offline results.
+    BusinessListingLoadListener(BusinessListingFragment fragment, Context context,
+            YellowCollectionDTO collection, OfflineListener offlineListener) {
         this.fragment = fragment;
         this.context = context;
         this.collection = collection;
+        this.offlineListener = offlineListener;
     }
 
     @Override
@@ -50,6 +74,8 @@
 
             if (!Utility.isNetworkConnected(context)) {
                 AppLog.log("NO internet Couldn't load collection");
+                // Stays 0 when the collection has nothing to look up locally.
+                int savedCount = 0;
                 String collectionBusinesses = null;
                 if (collection != null)
                     collectionBusinesses = collection.getBusinesses();
@@ -63,7 +89,12 @@
                     List<BusinessDTO> extraList = businessDataSource
                             .getByIds(collectionBusinesses);
                     list.addAll(extraList);
+                    savedCount = extraList.size();
                 }
+                // Reported even when nothing was found, so that an empty screen can be
+                // explained by the missing connection.
+                if (offlineListener != null)
+                    offlineListener.onOfflineResult(savedCount);
             }
         }
         // Sorting runs on every path, including on the list loaded from local storage.
